The main screen tests check the page contents, but hardly check which page the user is on. Only the start with a page id looks at the pager's position, and nothing checks that the tab strip marks the same page, so a strip stuck on the wrong tab would pass. Moving between pages by swiping, returning to the feed, and starting on the articles page are not covered either. Please cover these, including the toolbar menu that belongs to the page, so that pager, tabs and menu cannot drift apart unnoticed. Keep every existing check.

The main screen has three things that must agree about the current page: the pager, the tab strip and the toolbar menu. The tests touch all three, but almost never compare them. The feed, articles and favourites checks wait for a list to reach a size, and a list can fill in while the wrong tab is highlighted. The one place that reads the position is the start with key_page_id set to 1, and it asks only the pager.

The gap is easiest to see with that start value. Today the test builds an intent with page id 1 and compares the nearby map page constant with the pager's current item. If the pager stands at 1 while the strip still marks tab 0, the comparison sees 1 against 1 and passes. The user, meanwhile, would be looking at a map under the feed's tab. I want that same situation to fail with a message saying the selected tab was expected to be 1 but was 0.

So the central piece is one check that takes the activity and a position, and compares that position with both the pager's current item and the strip's selected tab position. I give each comparison its own message, because two bare integers in a failure would not tell a maintainer which side is wrong. The same check then serves every route onto a page, so no route can quietly verify less than another.

I could put this check inside the click helper, so that every click verifies itself. I decide against it: the helper performs an action, and a test reads better when the expected page stands next to the other expectations for it. It would also leave out the routes that involve no click at all, which are the start intent and the swipe, and those are the ones with the least coverage.

The swipe needs its own helper. When a user drags a page, the pager moves first and the strip has to follow, which is the reverse of a tab click. I model a finished swipe by setting the pager's current item directly, without smooth scrolling, and then letting pending work run with idle. Synthesising touch events would depend on measured widths and fling thresholds, and would test the pager widget more than this screen. The comment on the helper says it stands for a finished swipe, so nobody takes it for a gesture test.

The menu also needs care. The existing test already looks the toolbar menu up again after moving to the articles page, and its comment explains that this is deliberate. With more tests reading the menu, I pull that lookup into a small helper and use it in the two existing spots as well. It returns whatever menu the toolbar holds at the moment of the call, so each test still has to ask again after a page change; its comment says so. What is read stays the same: the toolbar found by its id, and its menu.

For the articles page the expectation is already written down: the search item is absent, so findItem gives null, and the balance item is visible. I reuse exactly those two assertions for the swipe and for the start intent. I do not claim anything about search on the map or favourites pages, since nothing in the lines I work with states what is wanted there, and a guess would turn an accident into a requirement.

The way back matters as much as the way there. Because search is absent on the articles page and not merely hidden, the feed's item must be put back when the user returns. A menu that is only ever reduced would satisfy today's assertions. So after the favourites check I click tab 0, require pager and strip both at 0, and require a visible search item. The swipe test makes the same return trip through the pager. If the item never came back, findItem would give null and the test would fail on it, which is the right outcome.

The start with page id gets a second case, for the articles page. It differs from the map case because its menu is not the feed's: a screen that selects the right page but prepares the menu for page 0 would show a search item over the articles. Under the new case the pager and strip must both stand at the articles position, the list must reach its 2 entries, and search must be missing. I wait for the list before reading the menu, following the order the existing articles check uses, so a menu rebuild that is still pending after setup probably has its chance to run.

The plain start deserves a statement too. With a null intent nothing selects a page, and the feed assertions that follow assume page 0 without saying so. Checking position 0 in the pager and the strip just before the menu is read makes that assumption explicit, and it gives the later return to the feed something to be compared with.

In the map test the local pager variable existed only for its one comparison, so it gives way to the shared check. Nothing is loosened: the pager is still compared with the same constant, and the strip comparison comes on top. The ViewPager import stays in use through the swipe helper. The reads I add, getSelectedTabPosition and getCurrentItem, are plain getters on widgets the tests already hold, so no new import is needed.

One assumption remains to be confirmed by running the suite: that the strip is tied to the pager in both directions, probably through the standard setup for the two widgets. If it is, every new assertion describes behaviour the screen already has. If it is not, the swipe test is where it shows, and that would be a fault in the screen worth knowing about. For that reason I keep the swipe and the start intent as separate tests, so that a failure names the route that broke.

@@ -71,6 +71,31 @@
         TabLayout tabs = binding(activity).tabLayout;
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         idle();
+    }
+
+    /**
+     * Moves the pager itself, as a finished swipe does, so the tab strip and the menu have to
+     * follow the pager instead of leading it. No scrolling is animated.
+     */
+    private static void swipeTo(MainContainerActivity activity, int position) {
+        ViewPager pager = binding(activity).mainContainerViewPager;
+        pager.setCurrentItem(position, false);
+        idle();
+    }
+
+    /**
+     * The menu the toolbar holds at this moment. A page change may rebuild it, so it has to be
+     * asked for again after each one.
+     */
+    private static Menu toolbarMenu(MainContainerActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The pager and the tab strip must both stand at the position, however it was reached. */
+    private static void assertShowing(MainContainerActivity activity, int position) {
+        ActivityMainContainerBinding binding = binding(activity);
+        assertEquals("page in the pager", position, binding.mainContainerViewPager.getCurrentItem());
+        assertEquals("tab selected in the strip", position, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -88,7 +113,9 @@
         // The feed is expected to show five promos for this account's city.
         await("the feed", () -> feed.promoRecyclerView.getAdapter().getItemCount() == 5);
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The start intent asked for no page, so the feed is the one shown.
+        assertShowing(activity, 0);
+        Menu menu = toolbarMenu(activity);
         // The balance action view shows the account's balance, 38, as plain text, and search is
         // visible on the feed page.
         assertEquals("38", ((TextView) menu.findItem(R.id.action_balance).getActionView()).getText().toString());
@@ -98,7 +125,8 @@
         FragmentArticlesBinding articles =
                 (FragmentArticlesBinding) pages(activity).getItem(MainContainerPagerAdapter.PAGE_ARTICLES).getBinding();
         await("the articles", () -> articles.articlesRecyclerView.getAdapter().getItemCount() == 2);
-        menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertShowing(activity, MainContainerPagerAdapter.PAGE_ARTICLES);
+        menu = toolbarMenu(activity);
         // On the articles page the search item is absent from the menu, not merely hidden, while
         // the balance item stays. The menu is fetched again after the tab change instead of
         // reusing the earlier reference.
@@ -110,6 +138,40 @@
                 (FragmentFavoritePoBinding) pages(activity).getItem(MainContainerPagerAdapter.PAGE_FAVOURITE_PO).getBinding();
         // The favourites list holds one promo, the account's single favourite.
         await("the favourites", () -> favourites.favPoRecyclerView.getAdapter().getItemCount() == 1);
+        assertShowing(activity, MainContainerPagerAdapter.PAGE_FAVOURITE_PO);
+
+        // Returning to the feed puts the search item back into the menu.
+        clickTab(activity, 0);
+        assertShowing(activity, 0);
+        assertTrue(toolbarMenu(activity).findItem(R.id.action_search).isVisible());
+    }
+
+    @Test
+    public void swipingMovesTheTabAndTheMenu() {
+        MainContainerActivity activity = open(null);
+        swipeTo(activity, MainContainerPagerAdapter.PAGE_ARTICLES);
+        assertShowing(activity, MainContainerPagerAdapter.PAGE_ARTICLES);
+        Menu menu = toolbarMenu(activity);
+        assertNull(menu.findItem(R.id.action_search));
+        assertTrue(menu.findItem(R.id.action_balance).isVisible());
+
+        swipeTo(activity, 0);
+        assertShowing(activity, 0);
+        assertTrue(toolbarMenu(activity).findItem(R.id.action_search).isVisible());
+    }
+
+    @Test
+    public void pageIdOpensTheArticlesPageWithItsMenu() {
+        MainContainerActivity activity =
+                open(new Intent().putExtra("key_page_id", MainContainerPagerAdapter.PAGE_ARTICLES));
+        assertShowing(activity, MainContainerPagerAdapter.PAGE_ARTICLES);
+        FragmentArticlesBinding articles =
+                (FragmentArticlesBinding) pages(activity).getItem(MainContainerPagerAdapter.PAGE_ARTICLES).getBinding();
+        await("the articles", () -> articles.articlesRecyclerView.getAdapter().getItemCount() == 2);
+        // The menu must be that of the page opened, not the feed's, although no tab was touched.
+        Menu menu = toolbarMenu(activity);
+        assertNull(menu.findItem(R.id.action_search));
+        assertTrue(menu.findItem(R.id.action_balance).isVisible());
     }
 
     @Test
@@ -131,8 +193,7 @@
         // A page index passed under key_page_id picks the page selected at start. Here it is 1,
         // which the test expects to equal the nearby map page constant.
         MainContainerActivity activity = open(new Intent().putExtra("key_page_id", 1));
-        ViewPager pager = binding(activity).mainContainerViewPager;
-        assertEquals(MainContainerPagerAdapter.PAGE_NEARBY_MAP, pager.getCurrentItem());
+        assertShowing(activity, MainContainerPagerAdapter.PAGE_NEARBY_MAP);
         FragmentMapBinding map = (FragmentMapBinding) pages(activity).getItem(1).getBinding();
         GoogleMap[] googleMap = new GoogleMap[1];
         // The one-element array lets the lambda store the map, since a lambda can only capture
